In the detail popups for favorites and history rows, nothing in the handler lets the user select part of the source text or the translation. Users should be able to select a single word or phrase in either text, in both popups, because long translations are often only partly needed.

Both ViewClick branches fill `detailInputText` and `detailOutputText` from `inputString` and `outputString` and then go straight on to the favorite state. Neither branch turns on text selection, and a `MaterialTextView` is not selectable by default. The layout probably does not set it either, which is worth checking. As a result, a user who wants one word from a long translation has no way to mark it in the popup.

I use the platform's own selection through `setTextIsSelectable(true)`, because it gives the user the standard handles and selection actions without any clipboard code here. A long-press listener that copies the text would still take the whole string, so it would not solve the problem. Both popups use the same binding class, so one private function can serve both branches and keep them from drifting apart. It casts the views to `MaterialTextView`, as the binding lines already do. I call it right after the texts are assigned, so the code that prepares the two views stays together.

Take a favorites row whose `inputString` is "good morning" and whose `outputString` is a two-word translation. Under the present lines the popup displays both strings, and a long press on "morning" selects nothing. With selection on, the same strings are displayed, and the long press selects "morning". If `outputString` is null, the view is empty both before and after, and there is simply nothing to select.

Selectable text views also become focusable, clickable and long-clickable, so a tap on the text is handled by the view itself and not passed to its parent. The popup probably does not depend on such taps, but that should be checked on a device. The constructor and `invoke` keep their signatures, so the favorites and history activities can go on passing this handler to `HistoryAdapter` as they do today. A test should open each popup and assert that `isTextSelectable` is true on both views and that their text still equals the entity's strings.

@@ -80,6 +80,9 @@
                             (detailBinding.detailInputText as MaterialTextView).text = e?.inputString
                             (detailBinding.detailOutputText as MaterialTextView).text = e?.outputString
 
+                            // Lets the user pick a single word or phrase out of either text.
+                            enableTextSelection(detailBinding)
+
                             // The starting favorite state is held in a mutable box that is passed
                             // to FavoriteToggleListener, not copied into it as a plain boolean.
                             val isFavorite = Ref.BooleanRef().apply {
@@ -191,6 +194,9 @@
                             //binding all views
                             (detailBinding.detailInputText as MaterialTextView).text = e?.inputString
                             (detailBinding.detailOutputText as MaterialTextView).text = e?.outputString
+
+                            // Both texts are selectable here too, as in the favorites popup.
+                            enableTextSelection(detailBinding)
 
                             // Boxed for the same reason as in the favorites branch, so
                             // FavoriteToggleListener gets the shared state object.
@@ -378,4 +384,14 @@
         }
         return Unit
     }
+
+    /**
+     * Makes the source text and the translation of a detail popup selectable, so that the
+     * platform's selection actions work on any part of them. The views also become focusable and
+     * clickable, which means taps on the text no longer reach their parent.
+     */
+    private fun enableTextSelection(detailBinding: HistoryAndFavDetailShowDigiBinding) {
+        (detailBinding.detailInputText as MaterialTextView).setTextIsSelectable(true)
+        (detailBinding.detailOutputText as MaterialTextView).setTextIsSelectable(true)
+    }
 }
